An app can only attach its own details to a stats event by passing them at each dispatch call, and ad viewed events take nothing beyond the ad unit id. Something that is true of the whole app run, such as a build flavour or an experiment group, therefore can't reach every event.

Let an app state such parameters once, change or withdraw them later, and have them go out with every event dispatched after that, ad views included. A parameter given with an event itself must win over a shared one. Apps that state none must see no difference.

There are two ways to send an event through this object, and they treat parameters differently. `dispatchEvent` takes an optional map and hands it to `StatsUtils.createEvent` as it stands. `dispatchAdViewedEvent` takes only an ad unit id and builds a one-entry map under the key `adunit`. Neither has any notion of a value that belongs to the app run rather than to one event.

That matters because the app does not write every dispatch call itself. The daily active event is dispatched from `StatsUtils` with `synthetic` set to false, and the purchase handlers in the billing code call `dispatchEvent` on their own. An app that wants its build flavour on those events has no call site where it could add it. For ad views it does own the call, but there is no argument to put the value in.

The obvious small step is an optional map on `dispatchAdViewedEvent`. That would fix the ad case only, every caller would have to repeat the same map, and the events dispatched from inside the library would still go without. What is needed is a value held by this object and merged at the point where both functions build their event, so I add `setCommonParam` and `removeCommonParam`, backed by a private map.

Another tempting route is a parameter on `initialise`. I decide against it because both the application class and the billing stats code call `initialise`, and the second caller knows nothing of the app's values. Either its call would wipe them or I would need a rule for merging two sets. Separate functions avoid that, and `initialise` deliberately leaves the map alone even though it resets the request flags at the start. A short comment there says so, since someone reading those resets might otherwise think the map was forgotten.

I also consider storing the values in local prefs, as `setApId` does with its id. An application id is stable, while an experiment group or flavour can change between runs, and a stale stored value would silently label events wrongly. Prefs would also need a serialised form for values of type `Any`. Keeping the map in memory is simpler and leaves the stored data untouched. The price is that the app must set its values in every process, and before `initialise` if it wants the earliest events to carry them, because startup itself probably sends some. The KDoc on the setter states both points.

The merge lives in one private helper, `withCommonParams`. When nothing common is set it returns exactly what it was given, including null, so `createEvent` receives the same argument as today. Otherwise it adds the event's own entries on top of the common ones, and since the right-hand side of a map `plus` wins, an event's own value beats a common one of the same name. This order is important for `adunit` and `synthetic`: a careless common parameter must not be able to relabel an ad view or turn a real daily event into a synthetic one.

Take an ad view with the id `banner_home`. At present `createEvent` gets `{adunit=banner_home}`. After `setCommonParam("flavour", "beta")` it gets `{flavour=beta, adunit=banner_home}`, and if the app has also set a common `adunit` of `other`, the event still says `banner_home`. With no common parameter the map is `{adunit=banner_home}`, just as before.

For `dispatchEvent` called without a map, `createEvent` gets null today. With nothing common set it still gets null, and with the flavour set it gets `{flavour=beta}`. The daily event with `synthetic` false becomes `{flavour=beta, synthetic=false}`. Passing these maps raises no type question, because `createEvent` is already called with a nullable `Map<String, Any>` in `dispatchEvent`, and the ad path now passes the same type.

Threads need a little care. Events are built on the calling thread, and purchase callbacks may well arrive on a different one from the app's setup code. I treat the map as immutable: each setter builds a new map and swaps the reference, which is volatile so that other threads see it. The setters are synchronised, since reading the old map and writing the new one are two steps and two concurrent calls could otherwise lose an entry. The helper reads the field once into a local, so the emptiness check and the merge work on the same map. Because the merge happens before the coroutine is launched, an event keeps the parameters that were in force when it was dispatched, even if they change before it is sent.

I don't restrict value types beyond what `optionalParams` already allows. It accepts `Any`, and how an event finally writes its values out is for the event code to decide, so the KDoc asks for the same kinds of value that work there. Whether the receiving side keeps unknown parameter names still has to be checked by whoever starts using this, but nothing new is sent until an app asks for it.

A test should pin down the arguments that reach `createEvent`: null stays null and the ad map stays a single entry when nothing is set, both paths carry a common value once it is set, and the event's own value wins on a clash. It should also check that setting a name twice keeps the later value, that removing a name stops it from appearing, that removing an unknown name does no harm, and that a value set before `initialise` is still there afterwards. Since the object lives as long as the process, each test has to remove the names it sets.

@@ -22,10 +22,20 @@
     const val TAG = "PelririxStats"
 
     /**
+     * Parameters added to every event dispatched from here, see [setCommonParam]
+     * The map itself is never modified, a change always replaces it with a new one.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
+    /**
      * Initialise stats and build schedule for stats dispatch
      * @param[context] is the [Context] of the application
      */
     fun initialise(context: Context) {
+
+        // The common parameters are not reset here: they may be set before this call, and it can be
+        // made more than once in a process.
 
         // Reset the request flags
         ResponseParser.configRequested = false
@@ -51,14 +61,16 @@
 
     /**
      * Dispatch an ad viewed event
+     * Parameters set with [setCommonParam] are sent along with the ad unit id
      * @param[context] is the [Context] of the application
      * @param[adUnitId] the id of the ad unit
      */
     fun dispatchAdViewedEvent(context: Context, adUnitId: String) {
-        // The parameter map holds a single adunit entry.
+        // The event's own map holds a single adunit entry, which wins over a common parameter of
+        // the same name.
         val adParam = mapOf("adunit" to adUnitId)
 
-        val adStatsEvent = StatsUtils.createEvent(EventNames.AD_VIEWED, adParam)
+        val adStatsEvent = StatsUtils.createEvent(EventNames.AD_VIEWED, withCommonParams(adParam))
         // Each call starts a new unscoped coroutine, so the send is not cancelled with any caller
         // and failures never reach the caller.
         CoroutineScope(Dispatchers.IO).launch {
@@ -69,13 +81,15 @@
     /**
      * Dispatch a stats event
      * [dispatchAdViewedEvent] function can be used for sending ad viewed events
+     * Parameters set with [setCommonParam] are sent along, unless the optional parameters hold
+     * the same name
      * @param[context] is the [Context] of the application
      * @param[eventName] is the name of the event as shown [here][EventNames]
      * @param[optionalParams] optional parameters associated with the event
      */
     fun dispatchEvent(context: Context, eventName: EventNames, optionalParams: Map<String, Any>? = null) {
 
-        val statsEvent = StatsUtils.createEvent(eventName, optionalParams)
+        val statsEvent = StatsUtils.createEvent(eventName, withCommonParams(optionalParams))
         // The event is built on the calling thread, and config loading and sending then run on the
         // IO dispatcher without blocking the caller.
         CoroutineScope(Dispatchers.IO).launch {
@@ -102,5 +116,42 @@
         StatsUtils.getOrCreateLocalPrefs(context).setApid(apid)
     }
 
+    /**
+     * Set a parameter to be added to every stats event dispatched afterwards
+     * Setting the same name again replaces the earlier value. The parameters are kept in memory
+     * only, so they have to be set in every process, and before [initialise] if the first events
+     * should carry them.
+     * @param[name] is the name of the parameter
+     * @param[value] is the value of the parameter, of a kind that can also be used in the optional
+     * parameters of [dispatchEvent]
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: Any) {
+        commonParams = commonParams + (name to value)
+    }
+
+    /**
+     * Stop adding a parameter set with [setCommonParam] to the events dispatched afterwards
+     * @param[name] is the name of the parameter, a name that is not set is ignored
+     */
+    @Synchronized
+    fun removeCommonParam(name: String) {
+        commonParams = commonParams - name
+    }
+
+    /**
+     * Merge the common parameters with those of a single event, which win on the same name
+     * @param[eventParams] the parameters of the event itself
+     * @return [eventParams] unchanged if there are no common parameters
+     */
+    private fun withCommonParams(eventParams: Map<String, Any>?): Map<String, Any>? {
+        // Read once, so that a change from another thread cannot fall between check and merge.
+        val common = commonParams
+        if (common.isEmpty()) {
+            return eventParams
+        }
+        return common + eventParams.orEmpty()
+    }
+
 
 }
